The request-building setters repeat themselves. The connect, read and write timeout setters each restate the same "zero means keep the current value" rule. Only one of them documents it, and that comment pins a specific default number. addHeader and addFormParam each carry their own copy of the debug log line. The bulk form-parameter adder also wraps its key check in a cast it does not need.

I want each of these rules to live in one place, so that a future change to the timeout rule or to the debug output cannot drift between setters. Caller-visible behaviour and log text must stay exactly as they are.

The task object mostly holds request parameters, and the setters that fill it are where callers interact with it. Three of those setters, setConnectionTimeOut, setReadTimeOut and setWriteTimeOut, each contain the same two-line guard. If the incoming value is not zero, it is stored. Otherwise the field keeps what it had, which starts out as the corresponding engine default.

Only the connect setter explains this. Its comment also names a concrete value that belongs to the engine class rather than to this one, so the comment is fragile. The other two setters rely on the reader noticing the pattern.

The same kind of repetition sits in the two "add" paths. addHeader and addFormParam both open with an identical DEBUG block that builds a message of the form name, " filed:", field, " value:", value. The only difference between them is the leading word. addFormParams then checks its key with TextUtils.isEmpty((CharSequence) (entry.getKey())). The key is already a String, and String is a CharSequence, so the cast and the extra parentheses only add noise. Its comment even describes the cast as if it were needed.

My plan is to pull the timeout rule into one private static helper, pickTimeOut(requested, current). It returns requested when that is non-zero and current otherwise. Each setter then becomes a single assignment such as this.readTimeOut = pickTimeOut(readTimeOut, this.readTimeOut). The helper's Javadoc becomes the one statement of the rule. It says that zero means unspecified, that the current value starts as the engine default, and that any other value, negative ones included, replaces it. It does not repeat a number that lives elsewhere.

The debug lines will go through a second private static helper, logAdded(what, field, value). It keeps the DEBUG check and passes what + " filed:" + field + " value:" + value to Log.d with the same TAG. The misspelt "filed" stays, because changing log text is not part of this work and someone may be grepping for it.

I considered going further and merging addHeader with addFormParam, and addHeaders with addFormParams, behind a shared generic routine. The code itself argues against it. Headers use an identity check against the shared empty map to decide when to allocate. Form params use a null check. The bulk header adder skips null keys, while the bulk form adder skips null or empty keys. Folding those together would either change which entries get accepted or need enough parameters to hide the differences, which is no simpler. Callers such as HttpRequestTask pass builder maps straight into addHeaders and addFormParams, so any change in filtering would leak out. The shared pieces that really are identical are the log line and the timeout rule, so those are what I extract.

The behaviour should be identical. Take setReadTimeOut(0) on a fresh task. Today the guard fails and readTimeOut keeps the engine default. With the helper, pickTimeOut(0, current) returns current, and assigning that back leaves the field unchanged. Now take setConnectionTimeOut(-5). Today the guard passes and the field becomes -5. With the helper, pickTimeOut(-5, current) returns -5 and the field becomes -5. The only mechanical difference is that the zero case now writes the same value back instead of skipping the write. These fields are plain, non-volatile ints with no observers, so that is not observable. The getters that OkHttpEngine and OkHttp3Engine read, such as getReadTimeOut and getConnectionTimeOut, return the same numbers as before.

For logging, addHeader("Accept-Encoding", "gzip") with DEBUG on currently logs "addHeader filed:Accept-Encoding value:gzip". The helper concatenates "addHeader" with " filed:" and the rest, which gives exactly that string. A null header value renders as "null" in both versions, because string concatenation treats a null String and a null Object the same way. addFormParam already passed an Object value, so nothing changes there either. With DEBUG off, neither version calls Log.d.

For the form-param key check, TextUtils.isEmpty(entry.getKey()) resolves to the same CharSequence overload the cast was selecting. A null key is still treated as empty and skipped, "" is still skipped, and any other key is accepted as long as its value is non-null. I will reword the comment so it only describes the filtering and drops the claim about the cast.

Nothing outside this class needs to change. Both helpers are private, the public and protected signatures stay as they are, and no imports are added or removed, since Log and TextUtils are still used. A test should pin down several things. A zero argument to each of the three timeout setters leaves the previous value in place, including a non-default value set earlier. Negative and positive values replace it. addFormParams drops entries with empty or null keys and null values while keeping the rest. The header and form-param log messages keep their exact text when DEBUG is on.

@@ -218,9 +218,7 @@
         if (mHeaders == EMPTY_HEADERS) {
             mHeaders = new HashMap<String, String>(); // lazy initializer
         }
-        if (DEBUG) {
-            Log.d(TAG, "addHeader filed:" + field + " value:" + value);
-        }
+        logAdded("addHeader", field, value);
         mHeaders.put(field, value);
     }
     public void addHeaders(Map<String,String> headers) {
@@ -262,10 +260,7 @@
 	}
 	
 	public void setConnectionTimeOut(int connectTimeOut) {
-        // Zero is ignored so the engine default stays in place; any other value, negative ones
-        // included, replaces it, e.g. setConnectionTimeOut(0) keeps 20.
-        if (connectTimeOut != 0)
-            this.connectTimeOut = connectTimeOut;
+        this.connectTimeOut = pickTimeOut(connectTimeOut, this.connectTimeOut);
     }
 
     public int getConnectionTimeOut() {
@@ -273,8 +268,7 @@
     }
 
     public void setReadTimeOut(int readTimeOut) {
-        if (readTimeOut != 0)
-            this.readTimeOut = readTimeOut;
+        this.readTimeOut = pickTimeOut(readTimeOut, this.readTimeOut);
     }
 
     public int getReadTimeOut() {
@@ -282,8 +276,7 @@
     }
 
     public void setWriteTimeOut(int writeTimeOut) {
-        if (writeTimeOut != 0)
-            this.writeTimeOut = writeTimeOut;
+        this.writeTimeOut = pickTimeOut(writeTimeOut, this.writeTimeOut);
     }
 
     public int getWriteTimeOut() {
@@ -413,23 +406,37 @@
         if (formParams == null) {
             formParams =new HashMap<>();
         }
-        if (DEBUG) {
-            Log.d(TAG, "addFormParam filed:" + field + " value:" + value);
-        }
+        logAdded("addFormParam", field, value);
         formParams.put(field, value);
     }
     public void addFormParams(Map<String,Object> formParams) {
         if (formParams != null && formParams.size() > 0) {
             for (Entry<String, Object> entry : formParams.entrySet()) {
-                // Skips entries whose key is null or empty or whose value is null; the key is cast
-                // to CharSequence for TextUtils.isEmpty.
-                if(!TextUtils.isEmpty((CharSequence) (entry.getKey()))  && entry.getValue() != null)
+                // Skips entries whose key is null or empty or whose value is null.
+                if(!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null)
                     addFormParam(entry.getKey(), entry.getValue());
             }
         }
     }
     public HashMap<String,Object> getFormParams() {
         return formParams;
+    }
+
+    /**
+     * Shared rule for the timeout setters: zero means "not specified" and keeps the current value,
+     * which starts as the engine default; any other value, negative ones included, replaces it.
+     */
+    private static int pickTimeOut(int requested, int current) {
+        return requested != 0 ? requested : current;
+    }
+
+    /**
+     * Debug trace shared by addHeader and addFormParam.
+     */
+    private static void logAdded(String what, String field, Object value) {
+        if (DEBUG) {
+            Log.d(TAG, what + " filed:" + field + " value:" + value);
+        }
     }
 
 
